SdkManager brings up the point card in two ways: a plain start, and a return that also closes the SDK screens above it. The return is never stated as such. It is repeated as a bare `true` argument in `returnToCard` and `logout`, and its meaning only appears in a branch that alters the intent halfway through `startCard`. Please tidy this so each way of opening the card is spelled out once and the internal callers say which one they mean. Public methods, intent flags, the context used for each start and the order of work must all stay as they are.

There are two distinct operations hiding behind one boolean here. `startCard` builds an intent for `CardActivity`, adds the new-task flag, and then adds clear-top if `clearTop` is set. `returnToCard` and the end of `logout` both want the second form, and both get it by writing `startCard(context, true)`. To learn what that `true` means, one has to go to `startCard` and read the branch.

The cause is that the notion of going back to the card has no place of its own. It exists as an argument value in two callers and as an `if` in a third method. The explanation of the flags has the same trouble: one comment inside `startCard` covers both the new-task flag and the clear-top flag, and it has to refer to `returnToCard` to justify the first. Anyone who wants to change how a return behaves has to work out that three methods are involved.

I want the two flag sets declared side by side at the top of the class, each with its own reason: `START_FLAGS` is new-task alone, and `RETURN_FLAGS` is `START_FLAGS` combined with clear-top. Deriving the second from the first matters, because a return is a start with one thing more, and the application context held by the instance needs new-task in both cases. The existing comment splits naturally between them, so nothing that explains the flags is lost.

Below that I need two small private helpers. `openCard` takes a context and a flag set, builds the intent and starts it, and is the only code that does so. `reopenCard` takes a context and calls `openCard` with `RETURN_FLAGS`. With those in place, `returnToCard` and `logout` call `reopenCard`, and `startCard` becomes a plain choice between `reopenCard` and `openCard` with `START_FLAGS`. The public boolean is then read in exactly one place, where it enters the class.

The smaller alternative is to have `logout` call the public `returnToCard()`. I am not doing that, because the two do not use the same context: `returnToCard()` starts from the instance's own field, while `logout` starts from the context its caller hands over. The settings web screen passes its application context, so there the two would probably behave alike, but the signature accepts any context and another caller could pass an activity. A refactor should not quietly swap that, so `reopenCard` takes the context as a parameter and each caller supplies the one it supplies today.

Another option is to drop the boolean from `startCard` and offer two public methods. That would read better still, but the method is public and the login and explanation dialogs call it with `false`, as may host apps. Changing the signature costs them something and gains only what the private helpers already give. The signature therefore stays, and so do those of `returnToCard` and `logout`.

Take `startCard(app, false)`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK`, the branch is skipped, and `app.startActivity` receives it with that one flag. Afterwards the `else` side calls `openCard(app, START_FLAGS)`, which puts the same single flag on a fresh intent for the same activity and starts it from the same context.

Take `logout(app, true)` next. Today the cookies are removed, then `startCard(app, true)` adds new-task first and clear-top second, so the intent carries both. Afterwards the cookie call still comes first, `reopenCard(app)` follows, and `openCard` adds `RETURN_FLAGS` in one go. Since `addFlags` merges bits into whatever the intent holds, and a newly made intent holds none, one call with the union gives the same result as two calls. With `logout(app, false)` no card is started under either form.

The helpers can be static, because neither reads any instance state; everything they need arrives as arguments. This also guards against the mistake I worry about most, which is a helper reaching for the `context` field when the caller meant its own parameter. A static method cannot do that by accident. I am naming the helper `reopenCard` and not overloading `returnToCard`, since `logout` already has a boolean parameter called `returnToCard`, and a call of the same name directly inside that `if` would be awkward to read.

The opening comment of the source says that `returnToCard` and `logout` reuse `startCard` with clear-top. That stops being true, so it has to describe the new arrangement: `startCard` opens or returns as asked, the other two always return, and every route ends in `openCard`. I accept that the class does not get shorter by this. What it gains is that the flags, the return and the building of the intent each have one home, and the public methods shrink to a statement of intent.

As nothing should change for a caller, a test should pin the started intents and not the helpers. I would check that `startCard` with `false` targets `CardActivity` with new-task and without clear-top, and that `startCard` with `true`, `returnToCard()` and `logout` with `true` all carry both flags. One more case should assert that `logout` with `false` starts nothing. Such checks hold before and after the work, which is what makes them useful here.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance behind synchronized static methods; the instance keeps the
  * application context, one MemberInfo and one ServiceLauncher. Screens reach member data through
  * getMemberInfo, and onActivityDestroyed refreshes it so values saved by a closed screen show up.
- * startCard opens CardActivity in a new task; returnToCard and logout reuse it with clear-top.
+ * startCard opens CardActivity in a new task, or returns to it when clear-top is asked for;
+ * returnToCard and logout always return to it. Every one of these starts goes through openCard,
+ * the only place that builds the card's intent.
  */
 package com.ixvano.android.dpointsdk.manager;
 
@@ -19,6 +21,18 @@
  * screens and services reach the member's state through it, and release() drops it.
  */
 public class SdkManager {
+    /**
+     * Flags of a plain card start. NEW_TASK is needed when the context is not an activity, as with
+     * the application context used by returnToCard.
+     */
+    private static final int START_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * Flags of a return to the card: a start that, with clear-top, also closes the activities above
+     * a running card in its task.
+     */
+    private static final int RETURN_FLAGS = START_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private static SdkManager instance;
     private final Context context;
     private final MemberInfo memberInfo;
@@ -58,19 +72,16 @@
      * @param clearTop whether the SDK screens above an open card close
      */
     public void startCard(Context context, boolean clearTop) {
-        // NEW_TASK is needed when the context is not an activity, as with the application context
-        // passed by returnToCard. With clear-top, activities above a running card in its task are
-        // closed.
-        final Intent intent = new Intent(context, CardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (clearTop) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            reopenCard(context);
+        } else {
+            openCard(context, START_FLAGS);
         }
-        context.startActivity(intent);
     }
 
     /** Opens the card again, closing the SDK screens above it. */
     public void returnToCard() {
-        startCard(context, true);
+        reopenCard(context);
     }
 
     /**
@@ -82,7 +93,7 @@
         // callback means nothing waits for the removal to finish.
         CookieManager.getInstance().removeAllCookies(null);
         if (returnToCard) {
-            startCard(context, true);
+            reopenCard(context);
         }
     }
 
@@ -103,4 +114,21 @@
     public MemberInfo getMemberInfo() {
         return memberInfo;
     }
+
+    /**
+     * Returns to the card, closing the SDK screens above it.
+     * @param context the context the card is started from, which the caller chooses
+     */
+    private static void reopenCard(Context context) {
+        openCard(context, RETURN_FLAGS);
+    }
+
+    /**
+     * Starts the card screen; every card start ends here.
+     * @param context the context the card is started from
+     * @param flags START_FLAGS or RETURN_FLAGS
+     */
+    private static void openCard(Context context, int flags) {
+        context.startActivity(new Intent(context, CardActivity.class).addFlags(flags));
+    }
 }
